Editing, deleting or loading the details of a holiday (v1 and v3) with an empty holiday id still sends a request. The id is the last path segment, so the URL then addresses the whole holiday collection instead of one holiday, and the caller gets an answer to a question it never asked. An empty holiday id in these four calls should send nothing, and the returned Single should fail with an IllegalArgumentException on subscription. Non-empty ids must produce exactly the same requests as today, and existing calls from the same package must compile as written.

Four endpoints here put the holiday id at the very end of the path: PUT and DELETE on v1/holidays/{holiday_id}, and the v1 and v3 detail calls on institutions/{institution_id}/holidays/{holiday_id}. Retrofit substitutes the string it is given for the placeholder. It refuses a null path value, but an empty string is acceptable to it, and nothing in these declarations says otherwise.

The cause is therefore the shape of the URL rather than any calculation. When the final segment is empty, what remains is a valid URL for something else. The clearest case stands right beside the edit call: addHoliday posts to v1/holidays, and an edit with an empty id puts to v1/holidays/, which is the same collection with a trailing slash. How the server reacts to that is its own affair, but the client no longer names a holiday at all.

Take deleteHoliday with "" as the id. Under the present lines, subscribing sends DELETE v1/holidays/. Under the new lines, subscribing sends nothing and the Single fails with an IllegalArgumentException whose message is "Holiday id must not be empty". With "7" the request is DELETE v1/holidays/7 in both cases, since the id is handed on untouched.

The detail call is more confusing, because it can look like a success. With institution "5", holiday "" and a null child, it currently asks for v1/institutions/5/holidays/. If the server ignores the trailing slash, the answer is probably a listing, which is then read as a HolidayFeedbackRemote. The likely result is an object with most fields missing, and the trouble appears far from its cause. Failing with a clear message at the call is much easier to trace.

The obvious place for the check would be a body on the interface methods, but that does not work well here. The interface is handed to Retrofit's create, which implements abstract methods from their annotations. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. I do not want a fix whose correctness hangs on a build flag.

Another route is a check in HolidaysRemoteDataSource, which makes all four calls. That would work, but the knowledge that these particular URLs degrade when the id is empty belongs next to the URLs. A decorator around the interface is also possible, yet it would have to forward every endpoint and be wired into the binding, which is a lot of machinery for four calls.

So I keep the annotated members purely for Retrofit, give them a request prefix, and put extension functions with the familiar names beneath the interface. The rename is necessary: in Kotlin a member always wins over an extension with the same signature, so an extension called deleteHoliday beside a member called deleteHoliday would never be chosen. With the member called requestDeleteHoliday, the plain name resolves to the checked function.

Compatibility needs care for that reason. HolidaysRemoteDataSource sits in the same package and calls these four with positional arguments, such as editHoliday(holidayId, it) and loadHolidayDetails(instituteId, holidayId, childId). Same-package extensions need no import, and I keep the parameter names, their order and the return types, so those calls compile as they stand. A caller in another package would need an import, and any test double that stubs one of the four old members would have to target the renamed one; both still have to be checked.

The failure should travel inside the Single and not be thrown from the function. The file's header describes a non-2xx status as failing the Single, so callers already expect errors to arrive through the stream. A synchronous throw would bypass their error handlers and, depending on where the call is made, could surface on a different thread. Single.error fits that convention and the import of Single is already in use.

For edits there is one consequence worth noting. The header says addHolidayFailure turns an HttpException into validation errors when the status is 400. An IllegalArgumentException is not an HttpException, so it probably passes through there as an ordinary failure, which is right: an absent id is a programming or navigation mistake and not something the user typed into the form. I would confirm that path when reviewing.

I test for empty, not blank. A single space is encoded as %20 and still fills the segment, so the URL goes on naming one holiday, albeit one that surely does not exist, and the server can say so. Rejecting it would be a wider rule than the defect calls for. The check also leaves the id untrimmed, because silently altering an identifier is a different kind of mistake.

Other ids are deliberately left alone. An empty institution id leaves a double slash in the middle of the path with the holiday id still after it, so the address does not shrink to the collection. The same holds for calls where the holiday id is followed by a further segment. The optional child id is a query value: null is still left out, and an empty one is still sent as it is now. None of these has the particular problem that a trailing id has.

The check itself appears once, in a private helper that takes the id and a function producing the Single. It is generic over the value type, so the message-only calls and the detail calls share it without casts. When the id is present it simply returns what the Retrofit member returns, so the Single stays cold and no extra operator sits in the chain. The comments need to follow: the header has to explain why four members look different, and each of them should point to the function meant for callers.

A test should run the interface against a local mock server. For each of the four calls, an empty holiday id must yield an IllegalArgumentException through the Single and leave the server's request count at zero. For an id such as "7", the recorded method and path should be PUT or DELETE v1/holidays/7 and GET v1/institutions/5/holidays/7, with v3 in place of v1 for the newer detail call. One more case with a null child should confirm that no child_id parameter appears, and one with a child id that it does, so that forwarding the arguments in the wrong order cannot go unnoticed.

@@ -5,6 +5,13 @@
  * subscription. A non-2xx status fails the Single with HttpException, which addHolidayFailure
  * turns into validation errors when the status is 400. Calls typed BaseResponse<Any> are read in
  * HolidaysRemoteResponses only for their message.
+ *
+ * Four URLs end in the holiday id: edit, delete and the two detail calls. With an empty id they
+ * would address the holiday collection instead of one holiday. Their members therefore carry a
+ * request prefix, and callers use the extension functions below the interface, which send nothing
+ * for an empty id and fail the Single with IllegalArgumentException. The check is not written as
+ * a method body in the interface, because Retrofit may see such a method as abstract and reject
+ * it for having no HTTP annotation.
  */
 package eu.soldebex.data.holiday
 
@@ -41,14 +48,22 @@
     @POST("v1/holidays")
     fun addHoliday(@Body request: AddEditHolidayRemoteRequest): Single<BaseResponse<Any>>
 
+    /**
+     * The bare request behind the editHoliday extension. Call that one instead: with an empty
+     * holidayId this URL shrinks to the collection that addHoliday posts to.
+     */
     @PUT("v1/holidays/{holiday_id}")
-    fun editHoliday(
+    fun requestEditHoliday(
         @Path("holiday_id") holidayId: String,
         @Body request: AddEditHolidayRemoteRequest
     ): Single<BaseResponse<Any>>
 
+    /**
+     * The bare request behind the deleteHoliday extension. Call that one instead: with an empty
+     * holidayId this URL names no single holiday.
+     */
     @DELETE("v1/holidays/{holiday_id}")
-    fun deleteHoliday(@Path("holiday_id") holidayId: String): Single<BaseResponse<Any>>
+    fun requestDeleteHoliday(@Path("holiday_id") holidayId: String): Single<BaseResponse<Any>>
 
     /**
      * This is the paged v1 overload. The v2 overload below takes no page and returns the past and
@@ -69,9 +84,12 @@
     /**
      * Retrofit leaves a null query value out of the URL, so a null childId sends no child_id
      * parameter at all.
+     *
+     * The bare request behind the loadHolidayDetails extension. Call that one instead: with an
+     * empty holidayId this URL names the institution's holidays as a whole.
      */
     @GET("v1/institutions/{institution_id}/holidays/{holiday_id}")
-    fun loadHolidayDetails(
+    fun requestHolidayDetails(
         @Path("institution_id") instituteId: String,
         @Path("holiday_id") holidayId: String,
         @Query("child_id") childId: String?
@@ -80,9 +98,12 @@
     /**
      * Same parameters and response type as the v1 call; only the version segment of the path
      * differs.
+     *
+     * The bare request behind the loadHolidayDetailsV3 extension. Call that one instead, for the
+     * same reason as with the v1 call.
      */
     @GET("v3/institutions/{institution_id}/holidays/{holiday_id}")
-    fun loadHolidayDetailsV3(
+    fun requestHolidayDetailsV3(
         @Path("institution_id") instituteId: String,
         @Path("holiday_id") holidayId: String,
         @Query("child_id") childId: String?
@@ -189,3 +210,56 @@
         @Path("holiday_id") holidayId: String
     ): Single<BaseResponse<HolidayAllDayResponseRemote>>
 }
+
+/**
+ * Edits one holiday. An empty holidayId sends nothing and fails the Single with
+ * IllegalArgumentException.
+ */
+fun HolidaysApi.editHoliday(
+    holidayId: String,
+    request: AddEditHolidayRemoteRequest
+): Single<BaseResponse<Any>> =
+    withHolidayId(holidayId) { requestEditHoliday(it, request) }
+
+/**
+ * Deletes one holiday. An empty holidayId sends nothing and fails the Single with
+ * IllegalArgumentException.
+ */
+fun HolidaysApi.deleteHoliday(holidayId: String): Single<BaseResponse<Any>> =
+    withHolidayId(holidayId) { requestDeleteHoliday(it) }
+
+/**
+ * Loads the v1 details of one holiday; a null childId sends no child_id. An empty holidayId sends
+ * nothing and fails the Single with IllegalArgumentException.
+ */
+fun HolidaysApi.loadHolidayDetails(
+    instituteId: String,
+    holidayId: String,
+    childId: String?
+): Single<BaseResponse<HolidayFeedbackRemote>> =
+    withHolidayId(holidayId) { requestHolidayDetails(instituteId, it, childId) }
+
+/**
+ * Loads the v3 details of one holiday, with the same treatment of childId and of an empty
+ * holidayId as the v1 call.
+ */
+fun HolidaysApi.loadHolidayDetailsV3(
+    instituteId: String,
+    holidayId: String,
+    childId: String?
+): Single<BaseResponse<HolidayFeedbackRemote>> =
+    withHolidayId(holidayId) { requestHolidayDetailsV3(instituteId, it, childId) }
+
+/**
+ * Runs call only for a non-empty id. The failure goes through the Single, like the HTTP failures,
+ * and is not thrown at the caller. A blank id still fills its path segment, so it is let through.
+ */
+private fun <R : Any> withHolidayId(
+    holidayId: String,
+    call: (String) -> Single<R>
+): Single<R> =
+    if (holidayId.isEmpty()) {
+        Single.error(IllegalArgumentException("Holiday id must not be empty"))
+    } else {
+        call(holidayId)
+    }
